The chat tests only ever look at the oldest row of a conversation, and only one side of a private chat is exercised: a message goes out and is checked on the receiver. Nothing checks that an answer sent back from the receiving side reaches the first sender and shows up as the newest message in the same chat. Row 0 cannot tell us this, because the original message stays there whatever happens later. I want a case covering the round trip from 雨桐 to 子墨 and back, checked from the newest row on both accounts.

The row helpers in this class read the conversation fragment's view by child position: child 0 is the message list and child 1 is the input bar. `firstSender` builds row 0 freshly from the list's adapter and returns the text of that row's first child, the sender's name. It returns "" when the adapter is empty, so a polling check simply stays false. Every waiting check on a chat's rows in the class is built on that row, so the class can only ask about the oldest message a chat shows.

That is enough to see that a message was sent or received. It is not enough for a reply. Once 雨桐 has written to 子墨, row 0 of that chat holds 雨桐's message from then on. Take a chat that holds 雨桐's "你好" and then 子墨's answer. `firstSender` gives "雨桐" both before and after the answer arrives, so it cannot show that the answer got there at all. What I need is the name on the row the list draws last.

I add `lastSender`, shaped like `firstSender`. It takes the adapter's count, builds the row at count − 1 with no view to reuse, and returns the same first-child text. An empty list still gives "", so `App.waitFor` keeps polling until something arrives. For the two-row chat above it gives "子墨", and for the chat before the answer it gives "雨桐". I assume the adapter holds only message rows, each with the name as child 0. `firstSender` already relies on that for row 0. Whether the list ever puts other kinds of rows at the end still has to be checked against the conversation adapter, but the row-0 helper would break the same way if it did.

The new case is a round trip. 雨桐 logs in and sends "你好" to id 8. The account then logs out on the Setting screen and 子墨 logs in, opens the chat with id 7 titled 雨桐, and waits until the newest row is 雨桐's. 子墨 then sends "你好呀" and waits until the newest row shows "子墨". Last, the account switches back to 雨桐, who opens the chat with 8 and waits until its newest row is 子墨's.

Checking the newest row instead of row 0 also makes the case independent of earlier history on the sample server. If 7 and 8 already exchanged messages in another test, row 0 would still be an old message. The last row only changes once the new message lands. One ordering point matters: the wait on 子墨's side comes before the reply is sent. Without it, a reply typed before the history has loaded could be overtaken by the older message and leave the wrong name as the last row.

The case changes account twice. It also types and sends in two chats, using the same steps that appear inline elsewhere. So I add two small helpers next to the ones already there. `switchUser` clicks `R.id.setting_quite` on a freshly set-up Setting screen, takes the MainActivity that the logout opens with `App.next`, and then calls `login` with the new phone number. `send` puts the text into child 0 of `inputBar` and asserts that clicking child 1 was handled.

I leave the existing tests as they are. They can move to these helpers later if wanted, and that is not part of this case. Each chat is finished before its account logs out, so no open conversation keeps listening under the wrong user while the next one logs in.

The test pins down four things, each through a name on the newest row. 雨桐's message becomes the newest row on the sender's side. It becomes the newest row on 子墨's side after login. 子墨's answer replaces it there. The same answer is the newest row when 雨桐 reopens the chat. If the reply never leaves 子墨's device, or never reaches 雨桐, the last wait fails. It does not pass on the older "雨桐" row.

@@ -82,11 +82,27 @@
         return App.next(MainActivity.class);
     }
 
+    /**
+     * Logs the current user out on the Setting screen and logs the given account in; the new
+     * MainActivity is returned.
+     */
+    private static MainActivity switchUser(String phone) throws InterruptedException {
+        assertTrue(Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.setting_quite).performClick());
+        App.next(MainActivity.class);
+        return login(phone);
+    }
+
     /** The chat's input bar: its text field and its send button. */
     private static ViewGroup inputBar(ConversationActivity chat) {
         // Child 1 of the conversation fragment's root view is the input bar; child 0 is the
         // message list.
         return (ViewGroup) ((ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView()).getChildAt(1);
+    }
+
+    /** Types the text into the chat's input bar and presses its send button. */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) inputBar(chat).getChildAt(0)).setText(text);
+        assertTrue(inputBar(chat).getChildAt(1).performClick());
     }
 
     /** The name on the chat's first message row. */
@@ -95,6 +111,14 @@
         // Row 0 is built freshly from the adapter each call; an empty list gives "" so a polling
         // check just stays false.
         return list.getAdapter().getCount() == 0 ? "" : ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText();
+    }
+
+    /** The name on the chat's newest message row, the one the list draws last. */
+    private static CharSequence lastSender(ConversationActivity chat) {
+        ListView list = (ListView) ((ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView()).getChildAt(0);
+        int count = list.getAdapter().getCount();
+        // As in firstSender, an empty list gives "" so a polling check just stays false.
+        return count == 0 ? "" : ((TextView) ((ViewGroup) list.getAdapter().getView(count - 1, null, list)).getChildAt(0)).getText();
     }
 
     @Test
@@ -223,4 +247,29 @@
         // The own name on the first row shows the message was sent and listed.
         App.waitFor(() -> "雨桐".contentEquals(firstSender(chat)));
     }
+
+    @Test
+    public void aReplyReachesTheFirstSenderAsTheNewestRow() throws Exception {
+        login("13800000007");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                RongCloudUtils.getPrivateChatIntent("8", "子墨")).setup().get();
+        send(chat, "你好");
+        App.waitFor(() -> "雨桐".contentEquals(lastSender(chat)));
+        chat.finish();
+
+        // 子墨 answers in the chat with 雨桐 (id 7) once the waiting message is the newest row.
+        switchUser("13800000008");
+        ConversationActivity reply = Robolectric.buildActivity(ConversationActivity.class,
+                RongCloudUtils.getPrivateChatIntent("7", "雨桐")).setup().get();
+        App.waitFor(() -> "雨桐".contentEquals(lastSender(reply)));
+        send(reply, "你好呀");
+        App.waitFor(() -> "子墨".contentEquals(lastSender(reply)));
+        reply.finish();
+
+        // Back on 雨桐's side, the answer is the newest row of the same chat.
+        switchUser("13800000007");
+        ConversationActivity back = Robolectric.buildActivity(ConversationActivity.class,
+                RongCloudUtils.getPrivateChatIntent("8", "子墨")).setup().get();
+        App.waitFor(() -> "子墨".contentEquals(lastSender(back)));
+    }
 }
